The step ranking board's type selector can end up disagreeing with the list under it. If a different period is picked while a request is still loading, the label changes, but the board that arrives is the old period's. If a request for a newly picked period fails, the label keeps the new name over the previous board. On recreation, for example after a rotation, the choice is lost and the screen falls back to the daily board.

The label should always name the board on screen, and a choice made mid-load should still be honoured.

The board has one piece of state that decides which period is fetched: selectType, read by queryMessage. onItemClick changes it and sets the label immediately. It then calls slRefreshMocBorad.autoRefresh(), which reaches queryMessage through onRefresh. Nothing records which period a request was actually sent for, and nothing records which period the drawn list belongs to. The code quietly assumes that the label, selectType and the list always move together.

The first place this fails is a choice made while a refresh is already running. SmartRefreshLayout probably starts an automatic refresh only from its idle state, so the second autoRefresh does nothing. The label says 周榜 and selectType is WEEK_TYPE, but no week request goes out. When the earlier day response lands, showResponseMocBorad draws it without question and finishes the refresh, so the daily board sits under the weekly label. Suppose the user pulls on the day board and picks 周榜 before the answer arrives. Today they get the day ranking labelled 周榜, and only another refresh fixes it.

The second place is failure. showFailMob only stops the spinner and toasts the server message. Suppose the day board is shown, the user picks 月榜 and the month request fails. The label stays 月榜 and selectType stays MONTH_TYPE, while the list still holds the day ranking. The next pull asks for the month again, which is fine, but until then the screen misrepresents what it shows.

The third place is recreation. selectType is a plain field initialised to DAY_TYPE, and onCreate ignores its Bundle beyond passing it to super. After a rotation the first autoRefresh asks for the daily board again, and the label presumably goes back to whatever the layout declares.

I want two new pieces of state beside selectType. requestedType is the period of the request last sent, and queryMessage sets it from selectType before it switches. shownType is the period of the board currently drawn, and it is set when a response is accepted. Both start at a new NO_TYPE value of 0. That value does not collide with DAY_TYPE, WEEK_TYPE, MONTH_TYPE or TEST_TYPE, so NO_TYPE can mean that nothing has been sent or drawn yet.

For the mid-load case, I considered cancelling or overlapping requests instead of deferring. The presenter callback carries no period or request id, so two requests in flight could not be told apart if they answered out of order. Deferring avoids that. onItemClick still updates the label and selectType, but it only calls autoRefresh when the layout's state is not RefreshState.Refreshing. When the pending answer arrives, showResponseMocBorad first compares requestedType with selectType. If they differ and the network is up, it drops the stale board, calls queryMessage for the chosen period and returns without finishRefresh, so the spinner keeps running for the request that matters. queryMessage overwrites requestedType, so the follow-up answer matches and is drawn. There is no way to loop.

In the example above, the day answer arrives with requestedType 1 and selectType 2. queryMessage then sends "WEEK" with a null date, 1 and 0, and the week answer is drawn with shownType set to 2.

If the network is gone when the stale answer arrives, asking again would only fail, so the stale board is drawn after all. The selector is then put back to match it. That restoring step is shared with the failure path. If shownType names one of the three real periods and differs from selectType, selectType takes shownType and the label takes the matching entry of types. If nothing has been drawn yet, or the drawn board came from TEST_TYPE, there is no label to go back to, so the choice is left alone. In the month failure example, the failure finishes the refresh and toasts as before, then selectType returns to 1 and the label to 日榜, matching the list.

showFailMob also gets the requery check, placed first. If the failure belongs to a period the user has already left, a toast about it would only confuse, so the new period is requested and the spinner keeps running. Only a failure for the current selection stops the refresh, shows the message and restores the label. This is the one visible change to when the toast appears, and it applies only to failures of superseded requests.

Mapping between popup indexes and period codes now exists in both directions. onItemClick needs index to type, while restoring a label and restoring saved state need type to index. I pull both into small helpers that switch on the same constants the existing switch uses. The unknown case returns NO_TYPE or -1, so callers can ignore it. onItemClick keeps textView.setText(types[id]) exactly as it is, so an index outside 0 to 2 behaves as it does today.

For recreation, onSaveInstanceState writes selectType under a private key. This is framework instance state, not a stored setting, so nothing on a server or on disk depends on it. onCreate reads it back after ButterKnife.bind and initView, because the label TextView must be bound first. It also reads it before the Dagger build and the autoRefresh that follows, so the very first request already uses the restored period. A saved value that maps to no popup index, such as TEST_TYPE or garbage, leaves DAY_TYPE in place. requestedType and shownType are deliberately not saved: after recreation the list is empty until the first answer, so NO_TYPE is the truth.

Some behaviour stays as it is. Offline handling in onItemClick and onRefresh keeps its existing branches. Picking the same period while idle still triggers a refresh. The drawing code in showResponseMocBorad is untouched once the answer is accepted. Only the order of the autoRefresh call and the type selector's visibility call in the online branch of onItemClick shifts, which has no visible effect. The file header promises that every popup choice leads straight to queryMessage and that failures just stop the refresh, so it has to be reworded, and the queryMessage comment should mention that it records the requested period.

A test should pin down four things. First, a selection change during a refresh produces exactly one follow-up query for the new period and no drawing of the stale answer. Second, a failure for the current selection restores the label and selectType to the drawn board's period. Third, a first-load failure leaves the selection untouched because shownType is NO_TYPE. Fourth, a Bundle holding WEEK_TYPE makes the first query send "WEEK", while one holding -1 still sends "DATE".

@@ -2,11 +2,14 @@
  * Shows a step ranking board for the current device, with day, week and month views fetched
  * through the injected presenter and drawn in a two-section RecyclerView. onCreate binds the
  * views, sets up the list and injects dependencies, then either starts a pull-to-refresh or shows
- * the status view when offline. Each refresh, and each type chosen in the popup, leads to
- * queryMessage, which asks the presenter for the period held in selectType. Results come back
- * through showResponseMocBorad, which converts the entries into StepBeans and splits them into a
- * top section and a section led by the local device's own entry. Failures come back through
- * showFailMob, which stops the refresh and shows the server's message.
+ * the status view when offline. Each refresh, and each type chosen in the popup while no request
+ * is in flight, leads to queryMessage, which asks the presenter for the period held in selectType
+ * and records it as the requested period. A type chosen during a request is asked for as soon as
+ * that request answers, and while the network is up the stale answer is dropped. Results come
+ * back through showResponseMocBorad, which converts the entries into StepBeans and splits them
+ * into a top section and a section led by the local device's own entry. Failures come back
+ * through showFailMob, which stops the refresh, shows the server's message and puts the type
+ * label back to the board still on screen. The chosen type survives the activity being recreated.
  */
 package com.midezo.deviceinfo.activity.moc_pacerborad;
 
@@ -44,6 +47,7 @@
 import com.lk.baselibrary.utils.NetWorkUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -100,12 +104,26 @@
     private final int WEEK_TYPE = 2;
     private final int MONTH_TYPE = 3;
     private final int TEST_TYPE = -1;
+    /**
+     * Marks that no request has been sent yet, or that no board has been drawn yet.
+     */
+    private final int NO_TYPE = 0;
+
+    private static final String KEY_SELECT_TYPE = "moc_select_type";
 
     /**
      * Period code read by queryMessage. It starts at DAY_TYPE, so the first refresh asks for the
-     * daily board.
+     * daily board, unless a saved instance state restores an earlier choice.
      */
     private int selectType = DAY_TYPE;
+    /**
+     * Period of the request last sent by queryMessage.
+     */
+    private int requestedType = NO_TYPE;
+    /**
+     * Period of the board currently drawn in the list; NO_TYPE until the first answer is drawn.
+     */
+    private int shownType = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceStace) {
@@ -120,6 +138,16 @@
         // RecyclerView.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps the period the user picked instead of falling back to the
+        // daily board; a saved value matching no popup entry leaves DAY_TYPE in place.
+        if (onSavedInstanceStace != null) {
+            int savedType = onSavedInstanceStace.getInt(KEY_SELECT_TYPE, DAY_TYPE);
+            int index = indexForType(savedType);
+            if (index >= 0) {
+                selectType = savedType;
+                textView.setText(types[index]);
+            }
+        }
         // Injection must finish before autoRefresh below, because the refresh callback reaches
         // queryMessage, which reads cache and mPresenter.
         DaggerMocBoradComponent.builder().appComponent(MyApplication.getAppComponent())
@@ -159,6 +187,12 @@
                     ", date:"+date+", week:"+getweek +",month:"+month);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     /**
@@ -255,23 +289,20 @@
     @Override
     public void onItemClick(int id) {
         textView.setText(types[id]);
-        switch (id){
-            case 0 :
-                selectType = DAY_TYPE;
-                break;
-            case 1 :
-                selectType = WEEK_TYPE ;
-                break;
-            case 2:
-                selectType = MONTH_TYPE;
-                break;
+        int type = typeForIndex(id);
+        if (type != NO_TYPE) {
+            selectType = type;
         }
 
         if (NetWorkUtil.isNetConnected(this)){
             slRefreshMocBorad.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
-            slRefreshMocBorad.autoRefresh();
             llMocType.setVisibility(View.VISIBLE);
+            // A refresh already running would ignore autoRefresh; its answer sees the new
+            // selectType and asks for the chosen period instead.
+            if (!isRefreshing()) {
+                slRefreshMocBorad.autoRefresh();
+            }
         }else{
             statusView.show(8,false);
             if (statusView.getVisibility()==View.GONE){
@@ -290,6 +321,14 @@
 
     @Override
     public void showResponseMocBorad(MobBordResponse response) {
+        // The user picked another period while this request was in flight: drop the stale board
+        // and keep the refresh running for the chosen one.
+        if (requeryIfSelectionChanged()) {
+            return;
+        }
+        shownType = requestedType;
+        // Offline, the stale board is drawn after all, so the label follows it.
+        restoreShownSelection();
         rankLists.clear();
         statusView.setVisibility(View.GONE);
         mocBoradRecy.setVisibility(View.VISIBLE);
@@ -376,16 +415,25 @@
 
     @Override
     public void showFailMob(MobBordResponse response) {
+        if (requeryIfSelectionChanged()) {
+            // The failure belongs to a period the user has already left; the new request
+            // replaces it.
+            return;
+        }
         slRefreshMocBorad.finishRefresh();
         ToastUtil.showShortToast(response.getMsg());
+        // The list still holds the previous board, so the label goes back to it.
+        restoreShownSelection();
     }
 
     /**
      * DAY_TYPE sends "DATE" with today's date from DateUtils and both trailing numbers 0.
      * WEEK_TYPE sends "WEEK" with a null date and 1 in the first number, and MONTH_TYPE sends
      * "MONTH" with a null date and 1 in the second. A value matching no case sends nothing.
+     * selectType is recorded as the requested period before anything is sent.
      */
     void queryMessage(){
+        requestedType = selectType;
         switch (selectType){
             case TEST_TYPE:
                 mPresenter.queryMocBoradData(cache.getDevice().getImei(),cache.getUser().getOpenid(),cache.getUser().getAccesstoken(),"DATE","2018-08-25",0,0);
@@ -427,4 +475,64 @@
    return time;
     }
 
+    private boolean isRefreshing(){
+        return slRefreshMocBorad.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Called when an answer or failure arrives. If the user picked another period while that
+     * request was in flight and the network is up, the chosen period is requested at once and
+     * true is returned, so the caller leaves the refresh indicator running.
+     */
+    private boolean requeryIfSelectionChanged(){
+        if (requestedType == selectType || !NetWorkUtil.isNetConnected(this)) {
+            return false;
+        }
+        queryMessage();
+        return true;
+    }
+
+    /**
+     * Puts selectType and the label back to the board on screen. Nothing changes when no board
+     * from the popup's periods has been drawn yet.
+     */
+    private void restoreShownSelection(){
+        int index = indexForType(shownType);
+        if (index < 0 || selectType == shownType) {
+            return;
+        }
+        selectType = shownType;
+        textView.setText(types[index]);
+    }
+
+    /**
+     * Maps a popup index to its period code, or NO_TYPE for an index outside the popup.
+     */
+    private int typeForIndex(int index){
+        switch (index){
+            case 0 :
+                return DAY_TYPE;
+            case 1 :
+                return WEEK_TYPE;
+            case 2:
+                return MONTH_TYPE;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Maps a period code to its index in types, or -1 for a code the popup does not offer.
+     */
+    private int indexForType(int type){
+        switch (type){
+            case DAY_TYPE:
+                return 0;
+            case WEEK_TYPE:
+                return 1;
+            case MONTH_TYPE:
+                return 2;
+        }
+        return -1;
+    }
+
 }
